When the reflective getContext call is refused for access reasons, getLoggerContext fails with a bare NullPointerException that says nothing about access. This can happen even after a successful lookup, because a thread arriving during another thread's first call may use the cached method before it appears accessible. A missing class is reported too, but without the exception that explains it.

An access refusal should reach the caller as an IllegalAccessError, with the reflective exception as its cause. The NoClassDefFoundError should keep its message and also carry its cause. Concurrent first calls should never see a half-prepared method.

The handler for IllegalAccessException throws e.getCause(). That suits a wrapper exception, but an IllegalAccessException raised by reflection is not a wrapper: it is the failure itself, and its cause is normally null. Throwing a null reference makes the JVM raise a NullPointerException instead, which the surrounding catch of Throwable passes on through sneakyThrow. The caller gets an exception that points at a null value in this class, while the message that would explain the refusal is lost.

At first sight that handler looks unreachable, since setAccessible(true) runs before the method is stored in cachedMethod. That order only holds for the thread doing the storing. cachedMethod is a plain static, and the accessible flag is ordinary mutable state inside Method, so the memory model allows a second thread to read the reference without seeing the flag. If getContext or its class is not accessible from here, that thread's call goes through the normal access check and is refused. The window is narrow and may never open on common hardware, but nothing in the code closes it, and when it does open the result is the misleading NullPointerException.

So I want to deal with both the origin and the report. Making cachedMethod volatile is enough for the origin: the write happens after setAccessible(true), so any thread that reads the stored reference also sees the flag. The method is already read once into a local, so the cost is one volatile read per call. Synchronizing getLoggerContext would work too, but it would make every caller queue for a value that hardly ever changes. Two threads doing the lookup at once is harmless, as each one prepares its own Method before storing it.

For the report I considered rethrowing the IllegalAccessException as it is. sneakyThrow would let it through, but it is a checked exception that the signature does not declare, so a caller could not name it in a catch clause around this call alone. The missing-class handler already shows a better convention: ClassNotFoundException becomes NoClassDefFoundError, its unchecked linkage counterpart. IllegalAccessError is the same kind of counterpart for a refused access, so I use that, with the same message and the reflective exception as cause.

The missing-class handler has a smaller version of the same fault. It copies e.getMessage() and drops e, so the stack trace of the failed class loading, and anything nested in it, disappears. Neither of the two errors has a public constructor that takes a cause, so initCause is needed in both places. One small private helper that attaches the cause and returns the error keeps both handlers to a single throw. Its declared type is LinkageError, but the object thrown is still the NoClassDefFoundError or IllegalAccessError passed in, so existing catch clauses for NoClassDefFoundError keep matching.

Take an IllegalAccessException with the message "no access" and no cause. Today the handler evaluates throw null and the caller receives a NullPointerException. Afterwards the caller receives an IllegalAccessError whose message is "no access" and whose getCause() is that same exception. For a ClassNotFoundException with the message "a.B", today's NoClassDefFoundError has the message "a.B" and a null cause; afterwards the message is unchanged and the cause is the ClassNotFoundException. Code that catches NullPointerException to detect the access case would notice the difference, though I doubt anyone relies on that.

An exception thrown by getContext itself, even an IllegalAccessException, arrives wrapped in an InvocationTargetException, so it does not reach this handler and should still come out unwrapped. A test should pin that down, along with the type, message and cause of both errors. The visibility problem cannot be provoked reliably, so a test that races threads would prove little; a comment on the field has to explain why it is volatile. I also want the failures documented on getLoggerContext, because the two errors are now something a caller can sensibly act on.

@@ -15,8 +15,23 @@
 public class LoggerContextBridge
 {
     private static Class cachedClass;
-    private static Method cachedMethod;
+    // Volatile so that a thread which reads a cached Method also sees that setAccessible(true) has
+    // been applied to it. That flag is ordinary mutable state of the Method, so a plain static
+    // would not publish it safely.
+    private static volatile Method cachedMethod;
 
+    /**
+     * Calls getContext on the given object. An exception thrown by getContext itself is passed on
+     * unchanged.
+     *
+     * @param o the object to call getContext on
+     * @return the Context, or null if getContext returned null
+     * @throws NoSuchMethodException if the lookup finds no matching getContext
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; the cause is the
+     *         ClassNotFoundException
+     * @throws IllegalAccessError if access to getContext is refused; the cause is the
+     *         IllegalAccessException
+     */
     public static Context getLoggerContext(Object o) throws NoSuchMethodException {
         try {
             Class clazz = LoggerContextBridge.cachedClass;
@@ -35,7 +50,8 @@
                     method.setAccessible(true);
                     LoggerContextBridge.cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the loading failure, its stack trace tells where the class was sought.
+                    throw causedBy(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
 
@@ -52,11 +68,20 @@
             }
             catch (IllegalAccessException e)
             {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is no wrapper. It is the failure itself and
+                // normally has no cause, so it is reported as the matching linkage error.
+                throw causedBy(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Attaches the reflective exception to the error that replaces it and returns that same error.
+    // The linkage errors used here have no public constructor that takes a cause.
+    private static LinkageError causedBy(LinkageError error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it, so callers see the original exception
